The orb's trail and lifetime rules are written as inline literals scattered through the tick and hit-filter logic. The cyan colour is rebuilt from a fresh vector every tick on both sides, and the 200-tick lifetime and 5-tick owner grace are bare numbers. Tuning the orb means hunting these down. They should be named once, with behaviour, particle appearance and saved data left exactly as they are.

On every tick that doesn't hit anything, `tick()` builds the trail dust inline. The client branch calls `new DustParticleOptions(ARGB.colorFromVector3f(new Vector3f(0.0f, 0.94f, 1.0f)), 1.3f)`. The server branch builds the same colour again with scale 1.2f. That means two separate copies of the colour literal, and a new `Vector3f`, an ARGB conversion and a new options object on each side every tick. The lifetime check `this.tickCount > 200` and the owner filter `this.tickCount < 5` are bare numbers. Only a nearby comment explains the first, and the save-data comment elsewhere describes both as "the 200-tick lifetime and the 5-tick owner grace". This is the usual magic-value idiom, and it is the part that makes tuning error-prone. Someone adjusting the colour could change one branch and not the other.

My plan is to lift these into static final fields next to `CHARGE_LEVEL`. There will be an int `TRAIL_COLOR` computed once with the same `ARGB.colorFromVector3f` call, and two shared `DustParticleOptions` instances, one at 1.3f for the client and one at 1.2f for the server. There will also be `MAX_AGE_TICKS` and `OWNER_GRACE_TICKS`. Sharing one options instance across ticks is safe because the particle options are passed by reference to `addParticle`/`sendParticles` and are not mutated. I keep the two scales separate rather than unifying them, because the client and server trails deliberately differ and changing that would alter what players see. I considered making the radius switch in `onHit` a table as well. It is already a clear switch expression tied to the clamped charge, though, so it stays.

The comparisons keep their exact operators. The lifetime stays a strict `>` and the grace stays a strict `<`. An orb at `tickCount` 200 is still not discarded, and at 201 it is, both before and after. An owner touched at `tickCount` 4 is still ignored, and at 5 it becomes hittable through `super.canHitEntity`. The "200 ticks is 10 seconds" comment moves onto the constant so it still describes the value it sits beside. The file header still says 200 and the save-data comment still says 200 and 5, and that stays true. Nothing changes in what is saved: "ChargeLevel" and "Age" are written and read as before. `Vector3f` and `ARGB` remain imported and are now used only in the static initialiser.

Callers are unaffected. The renderer only reads `getChargeLevel()`, the item constructs the orb and calls `setChargeLevel`, and registration uses the `(EntityType, Level)` constructor. None of those signatures change.

A test could pin the boundaries. Tick an orb on a server level to `tickCount` 200 and assert it is alive, then to 201 and assert it is removed. `canHitEntity` on the owner should return false at 4 and defer to the superclass at 5. The particle colour can be checked by asserting the server dust's colour equals `ARGB.colorFromVector3f(new Vector3f(0.0f, 0.94f, 1.0f))` with scale 1.2f.

@@ -38,6 +38,18 @@
      */
     private static final EntityDataAccessor<Integer> CHARGE_LEVEL =
         SynchedEntityData.defineId(ArcaneOrbEntity.class, EntityDataSerializers.INT);
+
+    /** Cyan trail colour shared by the client and server dust particles. */
+    private static final int TRAIL_COLOR = ARGB.colorFromVector3f(new Vector3f(0.0f, 0.94f, 1.0f));
+    /** Dust spawned locally by the client each tick. */
+    private static final DustParticleOptions CLIENT_TRAIL_DUST = new DustParticleOptions(TRAIL_COLOR, 1.3f);
+    /** Dust broadcast by the server each tick. */
+    private static final DustParticleOptions SERVER_TRAIL_DUST = new DustParticleOptions(TRAIL_COLOR, 1.2f);
+
+    /** The server discards the orb once tickCount exceeds this; 200 ticks is 10 seconds at 20 ticks per second. */
+    private static final int MAX_AGE_TICKS = 200;
+    /** The owner cannot be hit while tickCount is below this. */
+    private static final int OWNER_GRACE_TICKS = 5;
 
     // Required constructor for entity registration
     public ArcaneOrbEntity(EntityType<? extends Projectile> entityType, Level world) {
@@ -108,22 +120,21 @@
         if (this.level().isClientSide()) {
             // Client-side trail effects
             this.level().addParticle(
-                new DustParticleOptions(ARGB.colorFromVector3f(new Vector3f(0.0f, 0.94f, 1.0f)), 1.3f),
+                CLIENT_TRAIL_DUST,
                 this.getX(), this.getY(), this.getZ(), 0, 0, 0
             );
             this.level().addParticle(ParticleTypes.REVERSE_PORTAL,
                 this.getX(), this.getY(), this.getZ(), 0, 0, 0);
         } else {
             ServerLevel sw = (ServerLevel) this.level();
-            sw.sendParticles(new DustParticleOptions(ARGB.colorFromVector3f(new Vector3f(0.0f, 0.94f, 1.0f)), 1.2f),
+            sw.sendParticles(SERVER_TRAIL_DUST,
                     this.getX(), this.getY(), this.getZ(),
                     4, 0.1, 0.1, 0.1, 0);
             sw.sendParticles(ParticleTypes.REVERSE_PORTAL,
                     this.getX(), this.getY(), this.getZ(),
                     3, 0.1, 0.1, 0.1, 0.02);
 
-            // 200 ticks is 10 seconds at the standard 20 ticks per second.
-            if (this.tickCount > 200) {
+            if (this.tickCount > MAX_AGE_TICKS) {
                 this.discard();
             }
         }
@@ -132,7 +143,7 @@
     @Override
     protected boolean canHitEntity(Entity entity) {
         // Don't hit the owner during the first few ticks after launch
-        if (entity == this.getOwner() && this.tickCount < 5) {
+        if (entity == this.getOwner() && this.tickCount < OWNER_GRACE_TICKS) {
             return false;
         }
         return super.canHitEntity(entity);
